The authentication error dialog expires the stored cookie every time it is built, not just when the error is reported. A rotation or a restored activity builds the same dialog again and wipes the cookie a second time. If the user has signed in again in the meantime, that valid cookie is lost and they land in another authentication error. One authentication error should expire the cookie once, however often its dialog is rebuilt. Each newly reported error must still expire it before its dialog is built, and the dialog's look and button stay as they are.

The dialog has two jobs when an authentication error comes up: throw away the cookie that no longer works, and tell the user. Both happen in onCreateDialog, where setCookieExpired runs unconditionally as soon as an activity is there. The comment beside the call says as much: the cookie is expired each time the dialog is created. That ties a one-time reaction to an error to a callback that the framework is free to repeat.

And it does repeat it. When the activity is recreated, for example on rotation or when the system restores it after reclaiming the process, the fragment manager rebuilds the fragment and onCreateDialog runs again for an error that has already been dealt with. If nothing happened in between, the second call is merely redundant. If a fresh cookie was stored while the dialog was waiting, say because the user signed in through another screen, the rebuild expires a good cookie. The user then probably meets the very error the dialog was meant to help them out of.

So the fragment has to remember that it has already done the clearing, and that memory has to survive recreation. A plain field is not enough, because a recreated activity gets a new fragment instance whose fields start at their defaults. I keep a boolean, mCookieExpired, write it into the saved state in onSaveInstanceState and read it back in onCreate. onCreateDialog then calls setCookieExpired only while the flag is false, and sets it straight after the call. If the call throws, the flag stays false and the work does not count as done.

The obvious shorter route is to test savedInstanceState for null in onCreateDialog. I don't like it, because a non-null bundle only says that some state was saved, not that the cookie was cleared. A fragment can be created and have its state saved before its dialog is ever built; the restored one would then skip the clearing altogether. In the other direction, a fragment that is detached and reattached can build its dialog again without going through onCreate, and the field covers that too. Moving the call into onCreate would also work in most cases, but it shifts when the cookie goes away, and I would rather leave the first clearing where it is, right before the builder is requested.

Take one error followed by a rotation. On the first showing onCreate receives null, so the flag is false; onCreateDialog calls setCookieExpired and the flag becomes true. Today the rotation leads to a second call, two in total. With the flag, the bundle carries true under STATE_COOKIE_EXPIRED, the new instance starts with true, and the total stays at one. If the state was saved before any dialog was built, the bundle carries false and the restored fragment still makes its one call, exactly as it should.

New errors must not be swallowed by this. The alarm screens and the settings tab create a new AuthenticationErrorDialogFragment when they report an error, so each begins with the flag false and expires the cookie as it does now. Should somebody hold on to an instance and show it again after it has been removed, onCreate runs again with no saved state and assigns false, because it sets the field in every case and does not only ever raise it. That is why the assignment there is not wrapped in a null check.

The rest of onCreateDialog is left alone: the return for a missing activity still comes before any clearing, and the title, message and positive button do not depend on the flag. Two comments do become false, the one at the top of the file and the one beside the call, so both get reworded. Both new overrides call super first, which matters because the dialog fragment keeps state of its own in the same bundle.

A test should count calls to setCookieExpired. One showing gives one call; a recreation afterwards still gives one; a second, newly created fragment gives another. The case worth adding beyond those is a fragment whose state is saved before its dialog exists, which must still clear the cookie once after it is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable authentication-error dialog that first expires the stored cookie through
- * SettingAuthentication and then offers a single positive button. The button is wired through
+ * SettingAuthentication and then offers a single positive button. The cookie is expired once per
+ * reported error; a dialog that is rebuilt after the activity was recreated leaves it alone. The
+ * button is wired through
  * ServiceDialogClickDispatcher, and the public static onPositiveButtonClicked forwards to
  * openTopAndFinish, which launches the top screen by URI and finishes the calling activity.
  */
@@ -35,6 +37,21 @@
     // フラグメントタグ
     public static final String FRAGMENT_TAG = "";
 
+    // Saved-state key for mCookieExpired.
+    private static final String STATE_COOKIE_EXPIRED = "state_cookie_expired";
+
+    // True once this error has expired the cookie. Kept in the saved state so that a recreated
+    // fragment does not expire a cookie that was stored in the meantime.
+    private boolean mCookieExpired;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is shown anew starts over with false.
+        mCookieExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COOKIE_EXPIRED, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +63,14 @@
         }
 
         //クッキークリア
-        final SettingAuthentication setAuth = new SettingAuthentication();
-        // The cookie is expired each time the dialog is created, before the builder is checked, so
-        // this happens even when the fallback dialog is returned.
-        setAuth.setCookieExpired(activity);
+        // The cookie is expired only the first time the dialog is created for an error, not when
+        // the dialog is rebuilt. It is done before the builder is checked, so this happens even
+        // when the fallback dialog is returned.
+        if (!mCookieExpired) {
+            final SettingAuthentication setAuth = new SettingAuthentication();
+            setAuth.setCookieExpired(activity);
+            mCookieExpired = true;
+        }
 
         final AlertDialog.Builder builder =
                 DialogFactory.createDefaultDialog(activity, R.string.startup_dialog_autherror_title, R.string.session_id_error_dialog_message);
@@ -67,6 +88,13 @@
         builder.setPositiveButton(button, new ServiceDialogClickDispatcher(this, activity, 3));
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the state is saved before the dialog was ever created.
+        outState.putBoolean(STATE_COOKIE_EXPIRED, mCookieExpired);
     }
 
     public static void onPositiveButtonClicked(final AuthenticationErrorDialogFragment fragment, final Activity activity, final DialogInterface dialogInterface, final int which) {
